When a user has already refused a permission, asking again simply brings up the same system prompt, with nothing to say why the app needs it. A screen that wants to explain itself has no moment to do so, because the request goes straight to the system. Let callers optionally supply an explanation step that runs before the prompt when one of the requested permissions was refused earlier. The user should then be able to continue to the prompt or back out, and backing out should count as a denial. Callers that supply no explanation must see exactly today's behaviour.

The public entry point today takes an activity, an array of permissions and a callback. It wraps the array in a list and hands it to requestPermissionsInternal. Once that method knows how many permissions it has to ask for, a positive size leads directly to three steps: the callback is stored on the BaseActivity, the list becomes an array, and ActivityCompat.requestPermissions is called. Nothing between counting and asking lets the caller say anything to the user.

That matters most on the second attempt. Android offers shouldShowRequestPermissionRationale for exactly this case: it returns true when the user has refused a permission before but has not blocked further prompts. A caller could query it itself, but it would then have to work out which permissions are still missing, and that is already this class's job. It would also have to invent its own path for a user who backs out. The manager holds the final array and the callback, so the decision belongs here.

I want a separate optional handler rather than another method on PermissionCallback. That type is implemented outside this class: ChatCleanActivity passes itself as the callback when it requests WRITE_EXTERNAL_STORAGE. A new abstract method there would break each such class, and a default method depends on a language level I would have to check. A nested RationaleHandler leaves the existing contract alone, and only a screen with something to explain has to know about it.

The handler gets the permissions about to be requested and a RationaleRequest with two outcomes, proceed and cancel. It cannot be a method returning a boolean, because an explanation is normally a dialog and the answer arrives later, after onShowRationale has returned. Proceeding performs the two calls that happen directly today, storing the callback and then asking the system. Cancelling calls onDenied, which fits the existing rule that a group is either granted as a whole or refused as a whole.

Take a request for WRITE_EXTERNAL_STORAGE on Android M or later, where the user refused it once and did not block further prompts. At present size is 1, the callback is stored and the system prompt appears immediately. With a handler supplied, size is still 1, but needsRationale returns true, so the handler receives a one-element array and no prompt is shown yet. If the user continues, the same array goes to the system under the same request code; if the user backs out, onDenied runs and the system is never asked.

The first-ever request for the same permission is a useful contrast. shouldShowRequestPermissionRationale returns false there, so even with a handler the code goes straight to proceed, and the prompt appears as it does now. The answer is also false once the user has chosen not to be asked again. In that case an explanation leading to a prompt that will not appear would only mislead, so the request goes out directly and the refusal comes back by the normal route.

For a mixed request, one previously refused permission is enough to trigger the explanation. I pass the handler everything that is about to be requested, not just the refused entries, because the system prompts that follow cover all of it. The array is cloned on the way out. Otherwise a handler that sorts or overwrites its argument would silently change what proceed later asks for.

The answer has to be accepted only once. A dialog that calls proceed from its button and cancel from its dismiss listener is an easy thing to write, and without a guard it would launch the system request and report a denial for the same request. The answered flag lives in the request object, so the first call wins and later ones do nothing. A plain boolean is enough, since both calls are expected from the main thread, where dialogs and permission requests run.

There is one obligation I cannot enforce: a handler that answers neither way leaves the caller without any callback. I state that in the comment on RationaleHandler instead of guessing at a timeout. Likewise, if the activity is destroyed while its explanation is open, that pending question goes with it and the screen has to ask again. Storing it across recreation would be a much larger feature. A null callback stays acceptable: cancelling checks for null just as the branch with nothing to request already does.

Existing callers keep the three-argument method, which now delegates to the longer one with a null handler. With null, the rationale check is skipped entirely and proceed runs straight away. The callback is still set on the activity before ActivityCompat is called, and the order of those two matters because the result needs somewhere to land. The one shift is that the callback is stored only when the request is actually sent, so an abandoned explanation does not replace whatever the activity was holding.

Routing both cases through the same RationaleRequest also avoids a second copy of the code that sends the request. The alternative is a direct branch beside a deferred branch, each storing the callback and asking the system, and those would eventually drift apart. Creating one small object per request costs nothing worth measuring next to a system dialog.

Tests should pin down the null-handler path first: the callback is stored and the request is sent with the same array and code. Then, with the rationale check returning true, nothing should be sent until proceed is called, and cancel should yield exactly one onDenied and no system request. Calling proceed and then cancel should send one request and report no denial. A handler combined with a rationale check that returns false should never be invoked, and changing the array it receives should not affect what is asked for.

@@ -3,7 +3,8 @@
  * yet granted, stores the callback on the activity and asks the system for them under one fixed
  * request code. The activity's onRequestPermissionsResult later passes the grant results to
  * onPermissionResult, which calls onGranted only if every result is granted. When nothing is
- * missing, or before Android M, onGranted runs at once.
+ * missing, or before Android M, onGranted runs at once. A caller may also pass a RationaleHandler,
+ * which can explain the request before the system prompt if the user has refused it earlier.
  */
 package com.renrefen.baselib.permission;
 
@@ -28,6 +29,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 9999;
 
+    /**
+     * 在系统弹窗之前向用户解释权限用途，之后必须调用 request 的 proceed 或 cancel，否则不会有任何回调
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, RationaleRequest request);
+    }
+
+    /**
+     * 等待用户决定的请求，proceed 和 cancel 只有第一次调用有效
+     */
+    public interface RationaleRequest {
+        void proceed();
+
+        void cancel();
+    }
+
     private PermissionManager() {
     }
 
@@ -49,9 +66,20 @@
      * @param callback    回调
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * 请求一组权限，如果用户曾拒绝过其中的权限，先通过 rationaleHandler 解释用途
+     *
+     * @param permissions      权限集合
+     * @param callback         回调，用户在解释阶段取消时调用 onDenied
+     * @param rationaleHandler 权限说明，为 null 时直接请求
+     */
+    public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback, RationaleHandler rationaleHandler) {
         List<String[]> list = new ArrayList<>();
         list.add(permissions);
-        requestPermissionsInternal(activity, list, PERMISSION_REQUEST_CODE, callback);
+        requestPermissionsInternal(activity, list, PERMISSION_REQUEST_CODE, callback, rationaleHandler);
     }
 
 
@@ -60,8 +88,9 @@
      *
      * @param permissionsList 将权限放到一个大集合，一个集合是一组权限，这一组权限要么全部同意，要么全部拒绝
      * @param callback        回调
+     * @param rationaleHandler 权限说明，可以为 null
      */
-    private void requestPermissionsInternal(Activity activity, List<String[]> permissionsList, final int code, PermissionCallback callback) {
+    private void requestPermissionsInternal(Activity activity, List<String[]> permissionsList, final int code, PermissionCallback callback, RationaleHandler rationaleHandler) {
         // Any other activity returns without calling the callback, since only a BaseActivity can
         // hold the callback until the result arrives.
         if (!(activity instanceof BaseActivity)) {
@@ -89,15 +118,55 @@
 
         int size = requestData.size();
         if (size > 0) {
-            ((BaseActivity)activity).setPermissionCallback(callback);
             String[] s = new String[size];
             requestData.toArray(s);
-            ActivityCompat.requestPermissions(activity, s, code);
+            RationaleRequest request = newRationaleRequest((BaseActivity)activity, s, code, callback);
+            if (rationaleHandler != null && needsRationale(activity, s)) {
+                rationaleHandler.onShowRationale(s.clone(), request);
+            } else {
+                request.proceed();
+            }
         } else {
             if (callback != null) {
                 callback.onGranted();
             }
         }
+    }
+
+    private boolean needsRationale(Activity activity, String[] permissions) {
+        for (String s : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RationaleRequest newRationaleRequest(final BaseActivity activity, final String[] permissions, final int code, final PermissionCallback callback) {
+        return new RationaleRequest() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                activity.setPermissionCallback(callback);
+                ActivityCompat.requestPermissions(activity, permissions, code);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        };
     }
 
     /**
